When the server answers with a parsed model that reports a business error, such as an expired token, only the shared response-code decoder ever sees it. Individual callbacks cannot react to specific failures, for example by clearing local state or retrying. Subclasses should be able to step in for these errors, while the current default handling stays unchanged for everyone else.

Today `onResponse` turns the JSON body into the model class. If parsing fails or the body is null, it reports `R.string.network_failure`. Otherwise it branches on `rspModel.success()`. Successful models go to the abstract `onDataRight`. Unsuccessful ones go straight to `Factory.decodeRspCode(rspModel,mCallback)`, and the header comment states that the subclass is not called for them. A concrete callback that knows how to recover from a particular error code has no place to do so. It would have to wrap the data-source callback or duplicate the whole `onResponse` method.

I want a protected, non-abstract hook for the error branch whose default body is exactly the present call, `Factory.decodeRspCode(rspModel,callback)`. Making it abstract like `onDataRight` would force every existing subclass to implement it and break them. Letting subclasses override `onResponse` would mean copying the parsing and null handling. A hook with a default keeps every current subclass compiling and behaving identically. A subclass that cares can handle its codes first and call `super` for the rest.

Consider a model whose `success()` is false, say a token failure. Under the present lines it reaches `decodeRspCode` with `mCallback` and nothing else happens. Under the new lines it reaches `onDataError(mCallback, rspModel)`. Without an override, that calls `decodeRspCode` with the same two arguments, so the outcome is the same. With an override, the subclass sees the model first.

A successful model still goes to `onDataRight` unchanged, and null or unparsable bodies still report the network-failure string. The hook receives the same `mCallback` that `decodeRspCode` gets today, including when it is null, so null handling stays wherever it lives now. The header comment has to change because it would otherwise say the subclass is never called for unsuccessful models. A test should check two things. A subclass without an override still routes an unsuccessful model to the decoder. An overriding subclass receives the model and the callback and is called exactly once, while `onDataRight` is not called.

@@ -2,8 +2,8 @@
  * Receives a raw JSON body from Retrofit, converts it with the shared Gson into the model class
  * given at construction, and routes the result to a DataSource.Callback. Unparsable or empty
  * bodies and transport failures all report the network-failure string. Successful models go to the
- * subclass's onDataRight; unsuccessful ones go only to Factory.decodeRspCode, and the subclass is
- * not called for them.
+ * subclass's onDataRight; unsuccessful ones go to onDataError, which by default hands them to
+ * Factory.decodeRspCode and may be overridden by subclasses that need to react to a business error.
  */
 package com.dorveza.wangxs.qiantu.factory.data;
 
@@ -58,9 +58,17 @@
                 onDataRight(mCallback,rspModel);
             } else {
                 //遇到的业务错误，比如账户异地、token失效
-                Factory.decodeRspCode(rspModel,mCallback);
+                onDataError(mCallback,rspModel);
             }
         }
+    }
+
+    /**
+     * Called when the model was parsed but reports a business error. The default hands it to
+     * Factory.decodeRspCode; override to handle particular codes first and call super for the rest.
+     */
+    protected void onDataError(DataSource.Callback<ViewModel> callback,T rspModel) {
+        Factory.decodeRspCode(rspModel,callback);
     }
 
     protected abstract void onDataRight(DataSource.Callback<ViewModel> callback,T rspModel);
